An interface's state travels between the connectivity service and its clients as a state name string. The receiving side turns that name back into a state in a way that throws on any name it does not define. If the service ever reports a state that an older client does not know, unparceling fails on the client, and one bad entry probably takes down a whole interface list. The sent names are also tied to the Java constant names, so renaming a constant would quietly change the protocol.

Unknown state names should read as "unknown" instead of failing. The name actually received should still be available to inspect, and it should be passed on unchanged if the object is parceled again. The names that go over the wire today must stay exactly the same.

Today `writeToParcel` sends the state as `ifaceState.name()`, and `readFromParcel` reads it back with `IfaceState.valueOf(in.readString())`. The comments already spell out the weakness. Both sides need the same constant names, and `valueOf` throws on a name the enum does not define. So there is no tolerance at all for a peer whose enum has more members than ours. A service that adds a state and sends it to a client built against the current three constants makes that client throw `IllegalArgumentException` in the middle of unparceling. The same happens with `NullPointerException` if a null string arrives.

This matters more than a single bad field would suggest. The client receives interface lists through `createTypedArrayList(IfaceInfo.CREATOR)`, and availability callbacks through `IfaceInfo.CREATOR.createFromParcel`. An exception there probably aborts the whole transaction. One interface in an unfamiliar state would then make every interface unreadable, not just that one.

The second weakness is quieter. The wire format is the Java constant name. Renaming `UP` to something clearer in a later cleanup would change what goes over the binder without anyone touching the parceling code. That is a protocol change hidden behind a refactor.

I want the wire name to be an explicit property of each constant. Each `IfaceState` constant gets a fixed string through a constructor argument, exposed as `wireName()`. A lookup `fromWireName(String, IfaceState fallback)` walks `values()` and returns the fallback when nothing matches or the name is null. The strings I pass are exactly "UNKNOWN", "UP" and "DOWN", the current constant names. So what goes on the wire is byte for byte what `name()` produced before, and an old peer still reads our output with `valueOf` without noticing anything. Only the enum itself changes shape, and callers that compare against `IfaceInfo.IfaceState.UP` or `DOWN` keep compiling unchanged.

Another option the code suggests is to keep `valueOf` and wrap it in a try/catch that falls back to `UNKNOWN`. That fixes the crash but leaves the protocol tied to constant names, and it uses an exception for a case that is expected by design. The explicit table fixes both issues and reads more plainly. The lookup is a linear scan over three constants, which costs nothing next to the parcel read itself.

Mapping unknown names to `UNKNOWN` loses information, though. That matters when an `IfaceInfo` is not only read but passed on. The stand-in service stores received infos in a map and later builds new ones from their fields. A relay like that would downgrade a newer state to "UNKNOWN" for anyone further along. So when the read name is not recognized, I keep it in a private field `mUnrecognizedStateName` next to `ifaceState`. `writeToParcel` then sends that name back unchanged instead of "UNKNOWN". I also want it readable, so code that logs or diagnoses a peer can see what was actually sent. A public `getUnrecognizedStateName()` returns it.

The tricky part is keeping that stored name consistent with `ifaceState`. The field is public and callers can assign it directly as well as through `setIfaceState`. `setIfaceState` clears the stored name, but a direct assignment like `info.ifaceState = IfaceState.UP` does not. So the getter only reports the stored name while `ifaceState` is still `UNKNOWN`, and every other place goes through the getter rather than the raw field. A private `wireStateName()` returns the getter's value when it is non-null, and `ifaceState.wireName()` otherwise. If someone moves the state off `UNKNOWN` by assignment, the stale name stops mattering everywhere at once.

`readFromParcel` sets both fields together. A recognized name sets the matching constant and clears the stored name. An unrecognized or null name sets `UNKNOWN` and stores the received string. For null, the stored name stays null, so a null state name now simply reads as plain `UNKNOWN`. Clearing on a recognized name matters, because `readFromParcel` is public and may be called on an instance that earlier held an unrecognized name.

Take a parcel carrying name "rmnet0", a type int, then "UP", then a config. Both the present and the new lines give `ifaceState == UP`, and the new ones also a null `getUnrecognizedStateName()`. Writing it again puts "UP" on the wire. Now take the same parcel with "SUSPENDED" as the state string. The present lines throw from `valueOf`, and the `IfaceInfo` is never built. The new lines give `ifaceState == UNKNOWN` and `getUnrecognizedStateName()` returning "SUSPENDED". Writing it to a parcel sends "SUSPENDED" again. Calling `setIfaceState(IfaceState.DOWN)` on it clears the name, and the next write sends "DOWN".

`equals` and `hashCode` have to account for the new state. Two infos that both hold `UNKNOWN` but were received as different names would otherwise compare equal while writing different parcels. I add `Objects.equals` on the getter's value to `equals`, and the matching term to `hashCode`. The comment there claims "the same four fields as equals", so I mend it to describe what is compared now. For every object that can exist today the getter returns null on both sides, so equality of ordinary instances does not change in outcome; their hash values do change, because the extra term multiplies by 47 once more, but equal instances still hash equally.

`toString` keeps its exact text for ordinary instances. Only when the getter returns a name does it append " (received as ...)" after the state, so a log line shows "UNKNOWN (received as SUSPENDED)" rather than a bare "UNKNOWN" that hides what the peer meant.

Null `ifaceState` stays as it is. `writeToParcel` still requires it to be non-null. With null, `wireStateName()` sees `null == UNKNOWN` as false and calls `wireName()` on null, which fails just as `name()` did. `toString` still calls `name()`. Guarding against that is a separate concern, and I keep the comments saying so. The comment on `writeToParcel` changes to describe wire names and the pass-through. The comment on `readFromParcel` drops the statement about `valueOf` throwing, because that is no longer true. The class doc and the `UNKNOWN` doc gain a sentence saying unknown peer states land there.

Nothing about the order of fields, their types or the config handling changes. `ipConfig` is still read with the `IpConfiguration` class loader and may still be null. `ExtConnectivityManager` returning `info.ifaceState` now gets `UNKNOWN` for a newer peer state instead of failing in the binder call. That is exactly the fallback it already returns in its own error path.

A test should pin the round trips. Parcel each of the three constants and read it back to the same constant with a null unrecognized name. Craft a parcel by hand with "SUSPENDED" as the state, and check that it reads as `UNKNOWN`, that the getter returns "SUSPENDED", and that writing it again yields "SUSPENDED" in the state slot. Check that `setIfaceState` clears the name and that direct assignment of `UP` hides it. Check that a null state string reads as plain `UNKNOWN`. Finally, check that `wireName()` of each constant equals its `name()` today, so an accidental change to the wire names fails loudly.

@@ -8,6 +8,8 @@
 
 /**
  * Describes the status of a ext network iface.
+ * The state is parceled by a fixed wire name per state; a name this side does not define
+ * reads as UNKNOWN and is kept so that it can be inspected and written back unchanged.
  */
 public final class IfaceInfo implements Parcelable {
 
@@ -16,18 +18,57 @@
      */
     public enum IfaceState{
         /**
-         * State is not known
-         */
-        UNKNOWN,
+         * State is not known. Also used for a state name received from a peer that this
+         * side does not define.
+         */
+        UNKNOWN("UNKNOWN"),
         /**
          * Indicates the infrastructure may be capable for
          * connecting
          */
-        UP,
+        UP("UP"),
         /**
          * Indicates the infrastructure is not connected
          */
-        DOWN
+        DOWN("DOWN");
+
+        /**
+         * The name this state is sent as in a parcel. It is fixed per constant so that the
+         * Java constant can be renamed without changing what peers receive.
+         */
+        private final String mWireName;
+
+        IfaceState(String wireName) {
+            mWireName = wireName;
+        }
+
+        /**
+         * Returns the name this state is sent as in a parcel.
+         *
+         * @return wire name of this state
+         */
+        public String wireName() {
+            return mWireName;
+        }
+
+        /**
+         * Looks up the state sent under the given wire name.
+         *
+         * @param wireName name read from a parcel, may be null
+         * @param fallback state to return if no state uses that name
+         * @return the matching state, or fallback if there is none
+         */
+        public static IfaceState fromWireName(String wireName, IfaceState fallback) {
+            if (wireName == null) {
+                return fallback;
+            }
+            for (IfaceState state : values()) {
+                if (state.mWireName.equals(wireName)) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -44,6 +85,13 @@
      * The iface state of this Ext network.
      */
     public IfaceState ifaceState = IfaceState.UNKNOWN;
+
+    /**
+     * The state name last read from a parcel if this side does not define it, otherwise null.
+     * It only counts while ifaceState is UNKNOWN; then it is written back unchanged, so an
+     * IfaceInfo that is passed on keeps the state its sender gave it.
+     */
+    private String mUnrecognizedStateName = null;
 
     /**
      * The IP parameters for this Ext network.
@@ -106,12 +154,33 @@
     }
 
     /**
-     * Sets the ext network iface state
+     * Sets the ext network iface state. Clears any unrecognized state name read before.
      *
      * @param state iface state
      */
     public void setIfaceState(IfaceState state) {
         ifaceState = state;
+        mUnrecognizedStateName = null;
+    }
+
+    /**
+     * Returns the state name received from a peer that this side does not define.
+     *
+     * @return the unrecognized name while ifaceState is UNKNOWN, otherwise null
+     */
+    public String getUnrecognizedStateName() {
+        return ifaceState == IfaceState.UNKNOWN ? mUnrecognizedStateName : null;
+    }
+
+    /**
+     * Returns the name the current state is sent as. Requires a non-null ifaceState.
+     */
+    private String wireStateName() {
+        String unrecognized = getUnrecognizedStateName();
+        if (unrecognized != null) {
+            return unrecognized;
+        }
+        return ifaceState.wireName();
     }
 
     /**
@@ -130,9 +199,9 @@
         // Write order is name, type, state, config, and readFromParcel relies on it.
         dest.writeString(ifaceName);
         dest.writeInt(ifaceType);
-        // The state is sent as its enum constant name, so both sides need the same constant names.
-        // It must not be null here.
-        dest.writeString(ifaceState.name());
+        // The state is sent as its wire name. A name that was read but not recognized is sent
+        // back unchanged while the state is still UNKNOWN. It must not be null here.
+        dest.writeString(wireStateName());
         dest.writeParcelable(ipConfig, flags);
     }
 
@@ -140,8 +209,17 @@
     public void readFromParcel(Parcel in) {
         ifaceName = in.readString();
         ifaceType = in.readInt();
-        // valueOf throws on a name this enum does not define.
-        ifaceState = IfaceState.valueOf(in.readString());
+        // A state name this side does not define reads as UNKNOWN instead of failing the whole
+        // parcel; the name is kept so it can be inspected and written back.
+        String stateName = in.readString();
+        IfaceState state = IfaceState.fromWireName(stateName, null);
+        if (state != null) {
+            ifaceState = state;
+            mUnrecognizedStateName = null;
+        } else {
+            ifaceState = IfaceState.UNKNOWN;
+            mUnrecognizedStateName = stateName;
+        }
         // The IpConfiguration class loader is needed to rebuild it; the result is null if null was
         // written.
         ipConfig = in.readParcelable(IpConfiguration.class.getClassLoader());
@@ -161,16 +239,19 @@
         return  Objects.equals(this.ifaceName, info.ifaceName) &&
                 this.ifaceType == info.ifaceType &&
                 this.ifaceState == info.ifaceState &&
+                Objects.equals(this.getUnrecognizedStateName(), info.getUnrecognizedStateName()) &&
                 Objects.equals(this.ipConfig, info.ipConfig);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal objects hash equally.
+        // Uses the same values as equals, so equal objects hash equally.
         int result = 13;
         result = 47 * result + (ifaceName == null ? 0 : ifaceName.hashCode());
         result = 47 * result + ifaceType;
         result = 47 * result + (ifaceState == null ? 0 : ifaceState.hashCode());
+        String unrecognized = getUnrecognizedStateName();
+        result = 47 * result + (unrecognized == null ? 0 : unrecognized.hashCode());
         result = 47 * result + (ipConfig == null ? 0 : ipConfig.hashCode());
         return result;
     }
@@ -181,7 +262,12 @@
         sbuf.append("ifaceName: ").append(ifaceName).append("\n");
         sbuf.append("ifaceType: ").append(ifaceType).append("\n");
         // Requires a non-null ifaceState.
-        sbuf.append("ifaceState: ").append(ifaceState.name()).append("\n");
+        sbuf.append("ifaceState: ").append(ifaceState.name());
+        String unrecognized = getUnrecognizedStateName();
+        if (unrecognized != null) {
+            sbuf.append(" (received as ").append(unrecognized).append(")");
+        }
+        sbuf.append("\n");
         sbuf.append("ipConfig: ").append(ipConfig).append("\n");
         return sbuf.toString();
     }
